An upload tile can only say that a file is uploading. The uploading bar has no way to show how far along the upload is, and the status text never shows a percentage. A user watching a long video upload sees the same state from start to finish.

The tile should accept a known percentage and show it on the uploading bar and after the uploading status text. It should fall back to today's look when the percentage is unknown. A recycled tile must never keep the percentage of the upload it showed before.

Today the tile has two progress bars and a status line. `showQueued()` and `showUploading()` only switch visibility between `itemProgressBarQueued` and `itemProgressBarUploading`. `setProgressBarType()` can make the queued bar indeterminate, and `hideProgress()` puts the queued bar back to determinate. Nothing in the view ever touches the uploading bar's mode or value. `setQueueStatus()` maps `Upload.STATUS_UPLOADING` to the plain uploading string and anything unknown to null. So however much of the file has gone up, the tile looks the same. That is the gap I want to close: the view has no entry point for a percentage.

I will add a public method `setUploadProgress(int percent)`. It cannot carry `@Override`, because `ProfileUploadContract.View` lives elsewhere and I am not widening that interface here. A presenter or model that knows the byte count can call it on the concrete `ProfileUpload`. The binding code that exists today keeps calling the same contract methods and needs nothing new.

A negative value means the percentage is unknown. Zero to a hundred is stored and shown, and anything above a hundred is clamped with `Math.min`. When a value is known, the uploading bar is switched to determinate, given a max of 100 and set to the value. When the value goes back to unknown, the bar has to return to what the layout gave it. I do not know whether `griditem_uploads` inflates that bar as determinate or indeterminate; it is probably indeterminate, given how the queued bar is handled. So I read `isIndeterminate()` once in `init()`, right after `ButterKnife.bind(this)`, and keep it in a field. Restoring from that field is safer than hard-coding either mode.

The status text follows the same value. When the tile's current status is uploading and a percentage is known, the text becomes the uploading string, a space, the number and a percent sign. The number is built by concatenation rather than a new string resource, because I only want to depend on resources the file already uses. When no percentage is known, the text is exactly the uploading string, as now. I keep a `showsUploadingStatus` flag, set in `setQueueStatus()` only in the `STATUS_UPLOADING` case. That way `setUploadProgress()` rewrites the text only when the status line is actually showing the uploading wording. It never writes over the queued text or over an emptied status.

Recycling is the main edge case. These tiles sit in a grid, and the binder calls `setQueueStatus(shotModel.status)` on every bind. I therefore make `setQueueStatus()` clear the stored percentage and reset the uploading bar before it picks the text. A tile that showed 80% for one upload and is then bound to another uploading item starts again at the plain uploading text and the layout's bar mode. The caller is expected to call `setUploadProgress()` after `setQueueStatus()`, and a comment says so.

Clearing the percentage first also keeps `setQueueStatus()` exactly as today for every existing call: the uploading case still produces the bare uploading string, because no percentage can be known at that moment. A shared helper, `uploadingStatusText()`, builds the uploading wording for both `setQueueStatus()` and `setUploadProgress()`, so the two cannot drift apart.

I considered an alternative: reuse `setProgressBarType()` and let callers flip the uploading bar's mode themselves. That method already means "the queued bar's indeterminate flag", and its name gives no room for a value. Overloading it would make the existing calls ambiguous. I also considered storing the percentage in `showUploading()`. That method is called from the binder with no arguments, and giving it one would change the contract. A separate method keeps every current call unchanged.

`hideProgress()` should also forget the percentage. Otherwise a later `showUploading()` on the same tile would reveal a bar still frozen at the old value. After its existing queued-bar reset, it calls `setUploadProgress(NO_UPLOAD_PROGRESS)`. That restores the uploading bar's inflated mode and progress 0. If the status line happens to say uploading, the call also strips any percentage from it. Today no percentage can exist, so for current callers this adds nothing visible beyond putting the uploading bar back to its inflated state, which it never left.

Three fields and a constant support this. `NO_UPLOAD_PROGRESS` is -1 and marks the unknown state. `uploadProgress` starts at that constant, and `uploadingIndeterminateByDefault` is captured at inflation. The reset logic sits in one private method, `resetUploadingProgressBar()`, which sets the inflated mode back and the progress to 0. I also update the class header comment, which lists what the tile fills in, to mention the percentage.

Here is one example. The tile is bound with `STATUS_UPLOADING`, and later `setUploadProgress(42)` arrives. Today there is no such call, and the tile shows the uploading string with the bar in whatever mode the layout gave it. With the new lines, the bar becomes determinate at 42 of 100, and the status reads the uploading string followed by " 42%". A second example is `setUploadProgress(150)`, which stores and shows 100. A later `setUploadProgress(-5)` returns the bar to its inflated mode at 0 and the text to the bare uploading string. If the status is queued when `setUploadProgress(42)` comes in, the bar still gets its value, but the queued text stays untouched.

A test should pin down several things. The clamping at 100 should hold. A negative value should restore the inflated indeterminate flag. `setQueueStatus()` must drop a previously set percentage from both bar and text. The queued text should never gain a percentage. `hideProgress()` should leave the uploading bar at progress 0 in its inflated mode, and the queued bar determinate as before.

@@ -1,7 +1,8 @@
 /*
  * A grid item that inflates griditem_uploads into an aspect-locked layout and binds ten child
  * views. It fills in the upload tile contract: the title, the background image and preview
- * overlay, the status text, and the queued or uploading progress bars. showMoreMenu() opens a
+ * overlay, the status text, and the queued or uploading progress bars. setUploadProgress() shows a
+ * known percentage on the uploading bar and after the uploading status text. showMoreMenu() opens a
  * popup with an allow-feed toggle and a share item, and sends each choice to a
  * ProfileUploadMenu.Listener. setUploadedState() switches between a translucent overlay and the
  * in-progress wrapper. One click listener covers the more button, the preview button and the
@@ -63,6 +64,19 @@
   @BindView(R.id.upload_item_uploading_progress_bar)
   ProgressBar itemProgressBarUploading;
 
+  // Marks that no upload percentage is known; the uploading bar then keeps its inflated mode.
+  private static final int NO_UPLOAD_PROGRESS = -1;
+
+  // The uploading bar's indeterminate flag as inflated, restored whenever the percentage is
+  // unknown again.
+  private boolean uploadingIndeterminateByDefault;
+
+  // Last percentage given to setUploadProgress(), or NO_UPLOAD_PROGRESS while none is known.
+  private int uploadProgress = NO_UPLOAD_PROGRESS;
+
+  // True while the status text shows the uploading wording, so a percentage may follow it.
+  private boolean showsUploadingStatus;
+
 
   public ProfileUpload(Context context) {
     super(context);
@@ -79,6 +93,7 @@
     // looks up the ids that the inflated layout adds.
     inflate(getContext(), R.layout.griditem_uploads, this);
     ButterKnife.bind(this);
+    uploadingIndeterminateByDefault = itemProgressBarUploading.isIndeterminate();
   }
 
   @Override
@@ -116,6 +131,11 @@
 
   @Override
   public void setQueueStatus(int status) {
+    // A new status starts without a percentage, so a recycled tile never shows the progress of the
+    // upload it was bound to before; setUploadProgress() has to follow for the new one.
+    uploadProgress = NO_UPLOAD_PROGRESS;
+    resetUploadingProgressBar();
+    showsUploadingStatus = false;
 
     // any status other than queued or uploading keeps this null; setText(null) empties the text
     String statusText = null;
@@ -126,7 +146,8 @@
         statusText = itemStatus.getContext().getString(R.string.seenit_status_upload_queued);
         break;
       case Upload.STATUS_UPLOADING:
-        statusText = itemStatus.getContext().getString(R.string.seenit_status_upload_uploading);
+        showsUploadingStatus = true;
+        statusText = uploadingStatusText();
         break;
       default:
         break;
@@ -179,6 +200,35 @@
     itemProgressBarUploading.setVisibility(VISIBLE);
   }
 
+  public void setUploadProgress(int percent) {
+    // A negative value means the percentage is unknown again: the uploading bar goes back to its
+    // inflated mode and the status loses its percentage. Values above 100 show as 100. Visibility
+    // is left to showUploading() and hideProgress().
+    if (percent < 0) {
+      uploadProgress = NO_UPLOAD_PROGRESS;
+      resetUploadingProgressBar();
+    } else {
+      uploadProgress = Math.min(percent, 100);
+      itemProgressBarUploading.setIndeterminate(false);
+      itemProgressBarUploading.setMax(100);
+      itemProgressBarUploading.setProgress(uploadProgress);
+    }
+    // Only the uploading wording gets the percentage; queued or empty status text stays as it is.
+    if (showsUploadingStatus) {
+      itemStatus.setText(uploadingStatusText());
+    }
+  }
+
+  private String uploadingStatusText() {
+    String text = itemStatus.getContext().getString(R.string.seenit_status_upload_uploading);
+    return uploadProgress == NO_UPLOAD_PROGRESS ? text : text + " " + uploadProgress + "%";
+  }
+
+  private void resetUploadingProgressBar() {
+    itemProgressBarUploading.setIndeterminate(uploadingIndeterminateByDefault);
+    itemProgressBarUploading.setProgress(0);
+  }
+
   @Override
   public void hideProgress() {
     itemProgressBarQueued.setVisibility(GONE);
@@ -186,6 +236,9 @@
     // Also resets the queued bar to determinate, so a later showQueued() shows it determinate
     // until setProgressBarType(true) runs again.
     itemProgressBarQueued.setIndeterminate(false);
+    // The uploading bar and status forget any percentage too, so a later showUploading() does not
+    // reveal a bar frozen at an old value.
+    setUploadProgress(NO_UPLOAD_PROGRESS);
   }
 
   @Override
